Rotten slabs always crumble into 1 to 5 sticks, whether they are a half slab or a double slab. This happens when an entity walks on them and when an explosion destroys them. A double slab is two halves' worth of rotten wood, and the entity hook removes the whole double block at once, yet it gives the same handful of sticks as a single half. Double slabs should yield sticks for each half they hold: 2 to 10 instead of 1 to 5. Half slabs should keep behaving exactly as today, and the sound and block removal should stay unchanged.

Two hooks turn a rotten slab into sticks. func_180652_a runs when an explosion destroys the block. func_176199_a runs when an entity walks on it. That hook also plays ModSounds.WoodCrumble and calls func_175698_g on pos. Both create a new Random, draw count as nextInt(5) + 1, and loop count times. On each pass they spawn one single-item stack of Items.field_151055_y at pos's integer coordinates, with the spawn guarded by a check on field_72995_K inside the loop.

Neither hook looks at what kind of slab it belongs to. The class is abstract, and the program has two subclasses of it, RottenSlabHalf and RottenSlabDouble. The class already distinguishes them through func_176552_j: the constructor, func_176203_a and func_176201_c all branch on it. The double variant is probably the one for which it returns true. The stick count ignores it, so a double slab gives 1 to 5 sticks, just like a half.

This is wrong in both hooks, and the entity hook shows it most clearly. func_175698_g clears the whole position, so a double slab loses both halves in one step and returns the yield of one. For example, suppose nextInt(5) returns 2 on a double slab. Today that spawns three sticks, and the block is gone. Under the fix the double slab draws once per half. With draws of 2 and then 4 it spawns (2 + 1) + (4 + 1) = 8 sticks. A half slab with a draw of 2 still spawns three.

I want the count to be a draw per half, summed, not a single draw doubled. Doubling would make the double slab give only even counts. Summing two independent draws gives a range of 2 to 10, shaped like two halves crumbling separately. That is the honest model of what is being destroyed. Another option is to widen the single draw to nextInt(10) + 1. That would let a double slab give a single stick, no more than a half slab can give at its minimum, so I reject it too.

I base the number of halves on this.func_176552_j(), not on the block state found in the world at pos. In the explosion hook the position has probably already been cleared by the time func_180652_a runs, so the world state is not reliable. The block instance itself always knows whether it is the double variant. The class already trusts func_176552_j for its metadata mapping, so using it here is consistent.

The two hooks repeat the same draw and the same spawning loop almost word for word, differing only in the world parameter's name. Since both need the same change, I move the logic into two private helpers. rollStickCount takes a Random and returns the summed per-half count. spawnSticks takes the world, the position and a count, and spawns that many stacks. Both stay private, so no subclass or other class gains a new name to depend on. Both hooks keep their signatures, their overrides and their order of effects.

I keep the existing side behaviour exactly. Today the count is drawn even when field_72995_K is true, and only the spawning is skipped. In the new code each hook still draws the count first and then hands it to spawnSticks. spawnSticks returns early when field_72995_K is true, instead of testing inside the loop, and the observable result is the same: nothing spawns on that side. In the entity hook, the sound call and func_175698_g stay after the spawning and outside any side check. They still run whether or not field_72995_K is true, as the method's comment says.

Placement of the items does not change. Each entity is still built from pos.func_177958_n(), pos.func_177956_o() and pos.func_177952_p() with no offset. Each stack is still a plain new ItemStack(Items.field_151055_y) of size one, and the count decides how many entities appear. The new Random per call also stays. Changing where items land or which random source is used would be a separate matter from the yield.

Several comments describe the old numbers and must be corrected. The class header says each hook spawns 1 to 5 stacks. The doc on func_180652_a explains the 1 to 5 range with a worked draw and says the side check sits inside the loop. The doc on func_176199_a says it spawns 1 to 5 entities. I rewrite each of these to give the half and double ranges. I move the worked example to the two-draw case and describe the side check where it now lives. The new helpers get short docs of their own that state their ranges and the field_72995_K guard.

Some things stay as they are. Explosions of half slabs and entities stepping on half slabs keep the 1 to 5 range and the same distribution, because a half slab makes exactly one draw of nextInt(5) + 1. The tooltip, the flammability values, the map colour, the metadata layout and the item returned by func_180660_a are untouched. Nothing stored in saves changes, since the metadata bits and block state property are the same.

One edge case is the upper range. A double slab with two draws of 4 now gives ten stacks from a single step or blast, against a previous maximum of five. That is the intended ceiling for two halves. Each stack is a single item, so it is not excessive.

A test should pin down the counts with a Random whose draws are fixed. For the half variant, a draw of 2 should spawn three entities. For the double variant, draws of 2 and 4 should spawn eight. It should confirm that nothing spawns when field_72995_K is true, that the double's counts stay within 2 to 10 over many draws, and that the half's stay within 1 to 5. A test of the entity hook should also check that the position is cleared and the sound is requested on both sides, as before.

@@ -2,7 +2,8 @@
  * Slab block whose half property field_176554_a varies only when func_176552_j returns false, kept
  * in metadata bit 8 by func_176203_a and func_176201_c. Two hooks, func_180652_a (given an
  * Explosion) and func_176199_a (given an Entity), each spawn 1 to 5 single-item stacks of
- * Items.field_151055_y at pos. The entity hook also plays ModSounds.WoodCrumble and calls
+ * Items.field_151055_y per half at pos, so a double slab, where func_176552_j returns true,
+ * gives 2 to 10. The entity hook also plays ModSounds.WoodCrumble and calls
  * func_175698_g on pos. Items spawn only where field_72995_K is false.
  */
 package com.quarirel.lightthenight.blocks.slab;
@@ -106,6 +107,19 @@
 
 		return i;
 	}
+
+	/**
+	 * Draws how many sticks this slab crumbles into: one draw of nextInt(5) + 1 for every half
+	 * the block holds, summed, so a half slab gives 1 to 5 and a double slab 2 to 10.
+	 */
+	private int rollStickCount(Random random) {
+		int halves = this.func_176552_j() ? 2 : 1;
+		int count = 0;
+		for(int half = 0; half < halves; half++) {
+			count += random.nextInt(5) + 1;
+		}
+		return count;
+	}
 	
 	/**
 	 * Returns false for every Explosion passed in.
@@ -116,20 +130,15 @@
 	}
 	
 	/**
-	 * nextInt(5) yields 0 to 4, so count is 1 to 5; for example, a draw of 2 spawns three
-	 * entities. Each entity is placed at pos's three integer coordinates with no offset. The side
-	 * check sits inside the loop, so when field_72995_K is true nothing spawns, though count is
-	 * still drawn.
+	 * Draws count with rollStickCount, so a half slab spawns 1 to 5 entities and a double slab
+	 * 2 to 10; for example, draws of 2 and 4 on a double slab spawn eight. Each entity is placed
+	 * at pos's three integer coordinates with no offset. When field_72995_K is true nothing
+	 * spawns, though count is still drawn.
 	 */
 	@Override
 	public void func_180652_a(World world, BlockPos pos, Explosion exp) {
-		Random random = new Random();
-		int count = random.nextInt(5) + 1;
-		for(int i = 0; i < count; i++) {
-			if(!world.field_72995_K) {
-				world.func_72838_d(new EntityItem(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(Items.field_151055_y)));
-			}
-		}
+		int count = this.rollStickCount(new Random());
+		this.spawnSticks(world, pos, count);
 	}
 	
 	/**
@@ -142,20 +151,30 @@
 	}
 	
 	/**
-	 * Spawns 1 to 5 entities just as func_180652_a does. The sound and func_175698_g calls are
-	 * outside the side check, so they run whether or not field_72995_K is true.
+	 * Spawns entities just as func_180652_a does, 1 to 5 for a half slab and 2 to 10 for a double
+	 * slab, whose both halves func_175698_g then removes at once. The sound and func_175698_g
+	 * calls are outside the side check in spawnSticks, so they run whether or not field_72995_K
+	 * is true.
 	 */
 	@Override
 	public void func_176199_a(World worldIn, BlockPos pos, Entity entityIn) {
-		Random random = new Random();
-		int count = random.nextInt(5) + 1;
-		for(int i = 0; i < count; i++) {
-			if(!worldIn.field_72995_K) {
-				worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(Items.field_151055_y)));
-			}
-		}
+		int count = this.rollStickCount(new Random());
+		this.spawnSticks(worldIn, pos, count);
 		worldIn.func_184148_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), ModSounds.WoodCrumble, SoundCategory.BLOCKS, 0.5f, 1f);
 		worldIn.func_175698_g(pos);
+	}
+
+	/**
+	 * Spawns count single-item stacks of Items.field_151055_y at pos's three integer coordinates
+	 * with no offset. Nothing spawns when field_72995_K is true.
+	 */
+	private void spawnSticks(World world, BlockPos pos, int count) {
+		if(world.field_72995_K) {
+			return;
+		}
+		for(int i = 0; i < count; i++) {
+			world.func_72838_d(new EntityItem(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(Items.field_151055_y)));
+		}
 	}
 
 	@Override
